Reloading the timetable loses the user's place. After a repository update or a screen recreation, the pager always jumps back to the first channel, and the full spoken summary goes to that first channel too. Switching away from a category and back also forgets which channel was open there. When loads overlap, an older load that finishes late can also replace the newer category's channels. For example, this happens after a quick category tap during the delayed first load. After any reload, the screen should show the chosen category and reopen the channel the user was on, per category, including after recreation.

Every reload goes through loadTimetable, and its main-thread half always ends the same way. populateViewPager builds new pages and calls channelTabs.getTabAt(0) and selects it. When firstPopulate is still set, it calls pageListener.onPageSelected(0) by hand. Nothing records which channel the user was reading before the reload, so there is nothing to go back to. onUpdated fires when the repository has new data, and it calls loadTimetable(currentCategory, 0) for the same category. A user reading the third channel is therefore thrown back to the first one whenever fresh data arrives. The same happens on recreation, because the bundle only stores currentCategory.

The accessibility side follows the same assumption. announceChannel gives the full program summary only when position == 0 and gives the other tabs just their names. That matches the current behaviour, where tab 0 is always the one left selected. Once the selection can land elsewhere, the summary has to follow the selected tab. Otherwise a screen reader hears the long summary for a channel that is not on screen.

The second cause is ordering between overlapping loads. Each call to loadTimetable schedules an independent task on the IO pool, and each task owns its loadedNames and loadedTimetables. Buffers are never shared, but nothing decides which result wins. onSuccess only checks isAdded and loadSuccess and then overwrites channelNames and timetables. onCreateView schedules the first load with a 500 ms delay. If the user taps the talk tab right away, that second load runs with no delay and usually finishes first. The delayed music load then lands afterwards and rebuilds the pager with music channels under a selected talk tab. Remembering a channel per category only makes sense if the pages shown really belong to currentCategory, so both problems need solving together.

For ordering I number the loads. A plain int, loadSequence, is incremented on the main thread inside loadTimetable after the isAdded check. The task captures its own value as sequence, and onSuccess returns early unless sequence still equals loadSequence. I compare on the main thread only, so the field needs no volatile and no locking. I considered cancelling the earlier task through the thread library instead. Cancellation races with a task that has already posted its result, and the number check covers that case anyway. A superseded load still reads the repository in the background, but that only costs a little time.

A dropped load also skips progressBar.setVisibility(View.GONE). That is intentional, because the newest load hides it whether or not it succeeds. It also leaves tabChanging alone, so page events stay ignored until the newest rebuild finishes. Today tabChanging can be cleared by whichever load happens to finish first while a newer one is still pending.

For the channel itself I keep a SparseArray<String> named selectedChannels, keyed by category tab position and holding the displayed channel name. I store the name rather than the index because an update can add, remove or reorder channels. An index would then silently point at a different station. Take category 0 listing A, B and C with the user on B. An update that returns C, A and B would send a stored index of 1 to A, while the name B is found at position 2. Matching uses the names in channelNames, which are the formatted ones. If formatting gives a different string after an update, the lookup fails and the first channel opens, as it does today.

Keying by category gives the per-category memory for free. The category tab listener already sets tabChanging and currentCategory before it calls loadTimetable. The new pages for that category then look up their own entry. A category never visited has no entry and opens on its first channel, exactly as now. A single field for the last channel would instead carry a music station name into the talk category, where it can never match.

The selection is recorded in the page listener's onPageSelected, after the tabChanging guard. A tab tap moves the pager through setupWithViewPager, so a page selection covers both swipes and taps. Because of the guard, the page events fired while an adapter is swapped in and tab 0 is reselected never overwrite the remembered name with the first channel. That guard ordering is the reason I record here and not in the channel tab listener, which is detached and reattached during each rebuild. The recording helper checks the position against channelNames and ignores empty names.

populateViewPager now takes the category the load was for and asks a lookup helper for the position of the remembered name. The helper returns 0 when there is no entry or when the name is no longer listed. The lookup reuses isValidPosition, so a missing name, where indexOf gives -1, also falls back to 0. populateViewPager selects that tab instead of tab 0. After tabChanging is cleared, it stores the name actually shown, so a fallback to the first channel becomes the new remembered choice. The hand-made first call to onPageSelected passes the restored position. Since tabChanging is already false, that call also records the same name again, which is harmless. Because the newest load always targets currentCategory, the category parameter and currentCategory agree there. Passing it explicitly keeps the lookup tied to the data that was just loaded.

announceAllChannels reads channelTabs.getSelectedTabPosition() once and passes it to announceChannel. The full summary then goes to the selected tab and the others announce their names. If no tab is selected, that value is -1 and every tab announces its name only.

Recreation needs the map in the bundle. onSaveInstanceState writes two parallel arrays, the category keys as an int array and the names as a string array. The existing current-category key stays as it is, so older saved state still restores the category. onCreateView reads both arrays right after currentCategory, before the first load is scheduled. A small restore helper clears the map and gives up if either array is missing or their lengths differ. It skips empty names. A bundle saved before this change simply has neither array, so every category opens on its first channel as before.

A few comments become false and need mending. The comment in onSuccess about the progress bar now applies only to the newest load. The announceChannel comment describes tab 0 as the one with the summary. The category listener and onUpdated comments should say that the reload reopens the remembered channel. The comment about tabChanging being cleared before the manual onPageSelected call still holds.

The worked example goes like this. Category 0 lists A, B and C, the user swipes to B, and an update arrives. Today the pages come back on A and A announces its summary. With the new lines, selectedChannels holds B for category 0, indexOf gives 1, tab 1 is selected, and B gets the summary while A and C announce their names. For the race, the first load gets sequence 1 with a 500 ms delay, and a tap on the third category starts sequence 2 with no delay. Today both results are applied in completion order, and the late music result wins. Now the sequence-1 result sees loadSequence equal to 2 and returns before touching any view.

Tests should pin down four things. A reload of the same category keeps the selected channel by name, even when the order changes. A channel that vanishes falls back to position 0 and becomes the remembered one. Switching categories and back restores each category's own channel. An out-of-order completion of an older load leaves channelNames and the progress bar untouched. A recreation test should show the map surviving a save and restore round trip.

@@ -71,11 +71,22 @@
      * new pages are in place.
      */
     private boolean tabChanging = true;
+    /**
+     * Counts reloads on the main thread. Each load remembers the number it started with, and only
+     * the most recent one may replace the channels and pages when it finishes.
+     */
+    private int loadSequence = 0;
 
     /**
      * Tab position 0 to 2, kept across recreation through the saved-state bundle.
      */
     private int currentCategory = 0;
+    /**
+     * Name of the channel last shown in each category, keyed by category tab position. Kept across
+     * recreation through the saved-state bundle, so a reload reopens the same channel. Matched by
+     * name rather than index because an update may add, drop or reorder channels.
+     */
+    private final SparseArray<String> selectedChannels = new SparseArray<>();
     /**
      * Maps a category tab position to the id the repository expects; filled in setupCategoryTabs.
      */
@@ -133,7 +144,8 @@
                 // ignored.
                 tabChanging = true;
 
-                // Stored before loading so a later repository update reloads this same category.
+                // Stored before loading so a later repository update reloads this same category,
+                // and the new pages reopen the channel last shown in it, if any.
                 currentCategory = tab.getPosition();
                 loadTimetable(currentCategory, 0);
             }
@@ -161,6 +173,11 @@
         if (savedInstanceState != null) {
             // Restored before the tabs are built, so setupCategoryTabs selects the saved category.
             currentCategory = savedInstanceState.getInt("bundle_timetable_fragment_current_cat");
+            // Restored before the first load, so populateViewPager reopens the channel that was
+            // showing in each category.
+            restoreSelectedChannels(
+                    savedInstanceState.getIntArray("bundle_timetable_fragment_channel_cats"),
+                    savedInstanceState.getStringArray("bundle_timetable_fragment_channel_names"));
         }
 
         // Views must be bound first because every setup call below uses them.
@@ -188,6 +205,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("bundle_timetable_fragment_current_cat", currentCategory);
+        // Saved as two parallel arrays: category positions and the channel name shown in each.
+        int[] savedCategories = new int[selectedChannels.size()];
+        String[] savedChannels = new String[selectedChannels.size()];
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            savedCategories[i] = selectedChannels.keyAt(i);
+            savedChannels[i] = selectedChannels.valueAt(i);
+        }
+        outState.putIntArray("bundle_timetable_fragment_channel_cats", savedCategories);
+        outState.putStringArray("bundle_timetable_fragment_channel_names", savedChannels);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,6 +237,9 @@
         // The fragment can detach during the delay, so onSuccess checks isAdded again before
         // touching views.
         if (!isAdded()) return;
+        // Numbered on the main thread; only the newest load may apply its result, so an older one
+        // that finishes late cannot replace the channels of the category chosen after it.
+        final int sequence = ++loadSequence;
         // The delay is 500 ms from onCreateView and 0 after a tab change or an update. Each task
         // has its own result lists, so overlapping loads never share buffers.
         ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Boolean>() {
@@ -242,7 +271,10 @@
             @Override
             public void onSuccess(Boolean loadSuccess) {
                 if (!isAdded()) return;
-                // Hidden whether or not the load succeeded.
+                // A newer load has started since this one; its result is the one to show, and it
+                // hides the progress bar itself when it finishes.
+                if (sequence != loadSequence) return;
+                // Hidden by the newest load, whether or not it succeeded.
                 progressBar.setVisibility(View.GONE);
                 if (loadSuccess) {
                     channelNames.clear();
@@ -254,7 +286,7 @@
                     // Rebuilds the channel tabs as well as clearing them, and must run after
                     // channelNames is refilled.
                     clearChannelTabs();
-                    populateViewPager();
+                    populateViewPager(category);
                     announceAllChannels();
                 }
             }
@@ -338,7 +370,8 @@
                 refreshAdIfAttached();
                 tabChanging = true;
 
-                // Reloads the current category straight away, with no delay.
+                // Reloads the current category straight away, with no delay. The new pages reopen
+                // the channel that was showing, as long as the update still lists it.
                 loadTimetable(currentCategory, 0);
             }
 
@@ -361,6 +394,9 @@
             public void onPageSelected(int position) {
                 // 若正在轉換頁面則忽略
                 if (tabChanging) return;
+                // Remembers the channel now showing, so the next reload of this category reopens
+                // it. Pages selected during a rebuild are skipped above, so they never overwrite it.
+                rememberSelectedChannel(currentCategory, position);
                 // Refreshes the ad only for page changes that come after a rebuild has finished.
                 refreshAdIfAttached();
             }
@@ -381,6 +417,37 @@
         // Both collections must cover the position; with three names and three timetables, only 0,
         // 1 and 2 pass.
         return channelNames.size() > position && timetables.size() > position;
+    }
+
+    private void rememberSelectedChannel(int category, int position) {
+        // Only positions inside the current channel list name a channel worth keeping.
+        if (position < 0 || position >= channelNames.size()) return;
+        String name = channelNames.get(position);
+        if (TextUtils.isEmpty(name)) return;
+        selectedChannels.put(category, name);
+    }
+
+    private int findSelectedPosition(int category) {
+        String name = selectedChannels.get(category);
+        // A category never visited opens on its first channel.
+        if (TextUtils.isEmpty(name)) return 0;
+        int position = channelNames.indexOf(name);
+        // A channel the update no longer lists (indexOf gives -1) also falls back to the first one.
+        return isValidPosition(position) ? position : 0;
+    }
+
+    private void restoreSelectedChannels(int[] categories, String[] channels) {
+        selectedChannels.clear();
+        // Both arrays come from onSaveInstanceState; when either is missing or they do not line
+        // up, every category simply opens on its first channel.
+        if (categories == null || channels == null || categories.length != channels.length) {
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (!TextUtils.isEmpty(channels[i])) {
+                selectedChannels.put(categories[i], channels[i]);
+            }
+        }
     }
 
     private void refreshData() {
@@ -418,16 +485,17 @@
         }
     }
 
-    private void announceChannel(TabLayout.Tab tab, List<String> topics,
+    private void announceChannel(TabLayout.Tab tab, int selectedPosition, List<String> topics,
             SparseArray<List<TimetableBean>> timetables) {
 
         int position = tab.getPosition();
         if (!isValidPosition(position)) return;
 
         String channelName = topics.get(position);
-        // Only the first channel gets the full program summary. With three channels, tab 0
-        // announces its summary, while tabs 1 and 2 announce only their names.
-        String announcing = position == 0
+        // Only the selected channel gets the full program summary. With three channels and the
+        // second one selected, tab 1 announces its summary, while tabs 0 and 2 announce only their
+        // names. With no tab selected, every tab announces only its name.
+        String announcing = position == selectedPosition
                 ? buildAccessibleSummary(channelName, timetables.valueAt(position))
                 : topics.get(position);
 
@@ -439,16 +507,22 @@
 
     private void announceAllChannels() {
         // Announces every channel tab in order and sets each tab's content description as well.
+        // The selected tab, which may be a restored channel rather than the first, gets the summary.
         int count = channelTabs.getTabCount();
+        int selected = channelTabs.getSelectedTabPosition();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = channelTabs.getTabAt(i);
             if (tab == null) continue;
-            announceChannel(tab, channelNames, timetables);
-        }
-    }
-
-
-    private void populateViewPager() {
+            announceChannel(tab, selected, channelNames, timetables);
+        }
+    }
+
+
+    /**
+     * Builds the pages for the given category, which is the one the newest load was for, and
+     * reopens the channel last shown in it.
+     */
+    private void populateViewPager(int category) {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < timetables.size(); i++) {
             // The cast needs the repository list to be an ArrayList. The list marks the current
@@ -469,7 +543,11 @@
         // Added after setupWithViewPager so the listener sees the final set of tabs.
         addChannelTabListener();// 重設 tab listener
 
-        TabLayout.Tab tab = channelTabs.getTabAt(0);
+        // Reopens the channel last shown in this category, or the first channel when there is
+        // none or it is no longer listed. Page events from this selection arrive while
+        // tabChanging is still set, so they are ignored.
+        int selected = findSelectedPosition(category);
+        TabLayout.Tab tab = channelTabs.getTabAt(selected);
         if (tab != null) {
             tab.select();
         }
@@ -477,9 +555,11 @@
         // Cleared before the manual call below so that call passes the tabChanging guard and
         // refreshes the ad once on the first load.
         tabChanging = false; // 換頁完畢
+        // A fallback to the first channel becomes the remembered choice for this category.
+        rememberSelectedChannel(category, selected);
         if (firstPopulate) {
             firstPopulate = false;
-            pageListener.onPageSelected(0);
+            pageListener.onPageSelected(selected);
         }
     }
 
